HoneyTabLayout crashes with an index error when the pager moves to a page that has no label in pages. A label list shorter than the pager should be tolerated: on such a page the row still shows its tabs, with none marked as current.

The indicator slot reads tabPositions[pagerState.currentPage] directly. tabPositions holds one entry per tab, and the tabs come from pages, while currentPage comes from the pager, which has its own page count. Nothing ties the two together, and the comment above TabRow admits it by asking the caller to keep them aligned. A mismatch is easy to reach, for instance when labels load later than the pages or one label is forgotten, and a missing underline is a much milder result than a crash during composition.

I look the position up with getOrNull and draw the Box only when there is one. The alternative is to clamp the index to the last tab, but that would underline a tab whose page is not showing. Selection is most likely decided by comparing currentPage with each tab's index, so a clamped underline would also disagree with the label colours. Drawing nothing is the honest state for a page without a tab.

With pages of three labels and currentPage 3, the present lookup asks for index 3 in a list whose last index is 2 and throws. With the new lookup currentTab is null, so no Box is emitted. With currentPage 1, both give the second tab's position and the same height and background. One small effect follows: when the pager returns from an unlabelled page, the Box enters composition afresh, so the underline probably appears in place instead of sliding there.

The comment about the length requirement becomes false, so it has to describe the new behaviour, and the pages parameter doc should say what a short list does. TabRow still receives the raw currentPage; since the indicator is supplied here, I expect that value not to be used for a lookup, but this needs checking against the library version. An entirely empty list is a separate matter, because TabRow then has no tabs to measure. A test should pin a three-label row on page 3 composing without an indicator, and the indicator coming back on page 2.

@@ -22,7 +22,8 @@
  *
  * @param modifier Modifier for styling and positioning the tab layout.
  * @param pagerState The state object that holds the current page information for the pager.
- * @param pages A list of page names or labels for each tab.
+ * @param pages A list of page names or labels for each tab. It may be shorter than the pager's page
+ * count; while the pager is on a page without a label, no tab is selected and no indicator is drawn.
  * @param backgroundColor The background color of the tab layout. Default is white.
  * @param indicatorHeight The height of the tab indicator (underline) for the selected tab. Default is 3.dp.
  * @param indicatorColor The color of the tab indicator. Default is defined by HoneyColors.color8.
@@ -44,19 +45,21 @@
     unselectedColor: Color = HoneyColors.color10,
     onTabSelected: (Int) -> Unit = {},
 ) {
-    // The indicator indexes tabPositions with currentPage, so pages must hold at least as many
-    // entries as the pager has pages; a shorter list throws an index error when the pager reaches
-    // a page with no tab.
+    // The pager may have more pages than there are tabs. On a page with no tab the indicator is
+    // left out rather than moved to another tab, which would mark the wrong page as current.
     TabRow(
         selectedTabIndex = pagerState.currentPage,
         modifier = modifier,
         backgroundColor = backgroundColor,
         indicator = { tabPositions ->
-            Box(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                    .height(indicatorHeight)
-                    .background(indicatorColor)
-            )
+            val currentTab = tabPositions.getOrNull(pagerState.currentPage)
+            if (currentTab != null) {
+                Box(
+                    modifier = Modifier.tabIndicatorOffset(currentTab)
+                        .height(indicatorHeight)
+                        .background(indicatorColor)
+                )
+            }
         },
         tabs = {
             pages.forEachIndexed { index, string ->
